Loading a subforum's topics is only possible one page at a time. Any caller that wants more than one page has to work out the next range itself. The page it gets back does not say which range it covered. Its topic count can also fall short of that range when some items do not turn into topics, so counting the topics received can drift from the server's indices.

The loader should be able to fetch every topic of a subforum, in any mode, page by page. It should stop when the server's total is reached or the server sends nothing. Each page should also say which range it covered and whether more remain.

Today loadTopics is a cold Observable that sends get_topic with a subforum id, an inclusive start..last range and an optional mode. It emits a single TopicPage with the topics that Topic.createTopicBean accepted and the total from total_topic_num. That is all a caller learns about the request. The page does not keep start or last, and it does not say how many items the server sent. Items for which createTopicBean returns null are dropped silently.

The result is that paging lives entirely in the callers. The subforum list probably keeps its own running counter and asks for the next range from it. If that counter grows by topics.size(), one dropped item puts it one behind the server's indices. The next request then overlaps the previous page and shows a topic twice. Anything that wants every topic, such as all announcements or all sticky topics, has to write the chaining itself, and there is no shared rule for when to stop.

I want the page itself to carry what paging needs, and the loader to offer one call that walks the whole subforum. TopicPage gets three fields. start and last record the requested range as passed to loadTopics. received is the number of items the server sent under "topics", counted before any are dropped.

TopicPage also gets a hasMore method. It returns true when received is above zero and last + 1 is below total. I base the next start on last + 1 and not on start + topics.size(). The server's indices count raw items, so this stays right when beans are dropped. The condition on received guards against a server whose total claims more topics than it will return. Without that check, a walker would ask for ever further ranges and get empty answers forever.

loadTopics sets start, last and received on the page it builds. received is set to topics.length right after the existing fallback that turns a missing or non-array "topics" into an empty array. In that case received is 0, and I extend the comment there to say so. Everything else about loadTopics stays as it is: the parameters, the error path through toRxException, the tagging with forum id and forum object, and the order of topics. The zip of the "TOP" page and the normal page in the fragment keeps working and simply gets three more fields it can ignore.

The new public method is loadAllTopics(subforumId, pageSize, mode). It returns an Observable<TopicPage> that emits the pages in order, starting at index 0. A private helper, loadPagesFrom, calls loadTopics for start..start + pageSize - 1 and concatMaps the resulting page. If hasMore is false it passes on just that page. If hasMore is true it concatenates the page with loadPagesFrom for page.last + 1. Because loadTopics does nothing until it is subscribed to, the next get_topic goes out only when concatWith subscribes to it, which is after the current page has been emitted. So there is never more than one request in flight.

I considered looping inside one OnSubscribe instead. That would mean issuing several engine requests from one callback and threading the state by hand. It would also have to repeat the error handling that loadTopics already has. Chaining the existing cold Observable reuses that error path unchanged. It also means that a subscriber who unsubscribes after, say, the second page stops the walk, since concatWith will not subscribe to what follows.

I also considered folding all pages into one merged TopicPage. Emitting pages keeps the choice with the caller. A screen can show each page as it arrives, and a caller that wants one list can collect the stream itself.

Take a subforum of 57 topics with pageSize 20. The first request is 0..19. It gives received 20, last 19 and total 57, and hasMore is true because 20 < 57. The second request is 20..39, and hasMore is true because 40 < 57. The third request is 40..59. It gives received 17, and 60 is not below 57, so the stream emits that page and completes. That is three get_topic calls and three pages. Today the same caller gets only the 0..19 page, carrying total 57, and must build the other two ranges itself.

Now suppose the first page has two items that createTopicBean rejects. topics.size() is 18 but received is 20, so the second request still starts at 20 and nothing is fetched twice. If the server reports total 57 but sends no items for 20..39, received is 0, hasMore is false, and the walk ends after that empty page instead of asking for 40..59, 60..79 and onward.

There are other edge cases. An empty subforum with total 0 gives one page and completes. An error on any page ends the stream with that page's exception, after the earlier pages have already been emitted; callers that show pages as they come should expect partial data before onError. A pageSize below 1 would make last fall below start. With 0 it would never advance. I treat that as a programming error and throw IllegalArgumentException when loadAllTopics is called, not inside the stream. For the modes, total_topic_num probably counts only topics of the requested mode for "TOP" and "ANN", but that still has to be checked against the server. If it reported the general count, the received condition would still end the walk on the first empty page.

With the synchronous SNC engine, each further page is probably requested from inside the previous page's callback, so the call stack grows by a few frames per page. At realistic page sizes that is a few dozen pages at most, which I consider acceptable.

I also have to correct the descriptions. The header comment and the class Javadoc now mention the page-by-page walk. The TopicPage Javadoc says the page records its requested range. The loadTopics Javadoc says the page carries start, last and received. The one new import is rx.functions.Func1 for the concatMap function; Observable.just and concatWith are already part of the rx Observable the file uses.

A test should cover hasMore as a plain function. It should be true for 0..19 with 20 received of 57, false for 40..59 with 17 received of 57, and false whenever received is 0, even with a large total. With a stubbed engine, a further test should check that for 57 topics and pageSize 20 the requested ranges are exactly 0..19, 20..39 and 40..59. It should also check that a dropped item does not shift the next start, and that a pageSize of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps two forum calls. loadTopics is a cold Observable that sends get_topic with the subforum
  * id, the inclusive range and an optional mode, and turns the answer into a TopicPage whose topics
- * are tagged with this forum's id and forum object. loadTopic sends get_thread for the topic's
+ * are tagged with this forum's id and forum object and that records the range it asked for.
+ * loadAllTopics chains such requests, one page after the other, until the subforum's total is
+ * reached. loadTopic sends get_thread for the topic's
  * first postCount posts and reports either the built topic or an error message to the callback.
  * Both use the ForumStatus and Context given at construction.
  */
@@ -21,10 +23,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
-/** Reads topics from the forum: a page of a subforum's topics (get_topic), or one topic. */
+/**
+ * Reads topics from the forum: a page of a subforum's topics (get_topic), all of a subforum's
+ * topics page by page, or one topic.
+ */
 public class TopicLoader {
-    /** One page of topics and the number of topics that the subforum holds. */
+    /**
+     * One page of topics, the range it was asked for and the number of topics that the subforum
+     * holds.
+     */
     public static class TopicPage {
         /**
          * Holds only the items that Topic.createTopicBean turned into a bean, in the order the
@@ -36,6 +45,24 @@
          * 0..19 in a subforum of 57 topics gives 20 topics and a total of 57.
          */
         public int total;
+        /** First index asked for, as passed to loadTopics. */
+        public int start;
+        /** Last index asked for (inclusive), as passed to loadTopics. */
+        public int last;
+        /**
+         * Number of items the server sent under "topics", including those that createTopicBean
+         * dropped. It is 0 when "topics" is missing or not an array.
+         */
+        public int received;
+
+        /**
+         * Whether the subforum holds topics after this page: the server sent at least one item and
+         * the index after last is below total. With 0..19 of 57 this is true; with 40..59 of 57,
+         * or when the server sent nothing, it is false.
+         */
+        public boolean hasMore() {
+            return received > 0 && last + 1 < total;
+        }
     }
 
     private final ForumStatus forumStatus;
@@ -48,7 +75,8 @@
 
     /**
      * Topics start..last (inclusive) of the subforum; mode "TOP" gives the sticky topics, "ANN"
-     * the announcements, null the others. Runs on the subscribing thread.
+     * the announcements, null the others. Runs on the subscribing thread. The page records start,
+     * last and how many items the server sent, so that the next page can be asked for.
      */
     public Observable<TopicPage> loadTopics(final String subforumId, final int start, final int last, final String mode) {
         return Observable.create(new Observable.OnSubscribe<TopicPage>() {
@@ -73,10 +101,13 @@
                         }
                         HashMap map = (HashMap) response.getResponse();
                         TopicPage page = new TopicPage();
+                        page.start = start;
+                        page.last = last;
                         page.total = new ResponseHelper(map).getInt("total_topic_num", 0);
                         // A missing or non-array "topics" gives an empty page that still carries
-                        // the total.
+                        // the total, with received 0.
                         Object[] topics = map.get("topics") instanceof Object[] ? (Object[]) map.get("topics") : new Object[0];
+                        page.received = topics.length;
                         for (Object item : topics) {
                             // Each item is cast to HashMap without a check. A null from
                             // createTopicBean is dropped.
@@ -93,6 +124,37 @@
                 }, forumStatus, context, TapatalkEngine.CallMethod.SNC).request("get_topic", params);
             }
         });
+    }
+
+    /**
+     * All topics of the subforum in the given mode, as successive pages of pageSize topics starting
+     * at index 0. Each page is asked for only after the one before it has arrived, and the stream
+     * completes after the first page for which hasMore is false. An error on any page ends the
+     * stream with that error; the pages before it have already been emitted. Like loadTopics, the
+     * Observable is cold and does nothing until it is subscribed to.
+     */
+    public Observable<TopicPage> loadAllTopics(final String subforumId, final int pageSize, final String mode) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return loadPagesFrom(subforumId, 0, pageSize, mode);
+    }
+
+    /** The page at start and, once it is in, every page after it while hasMore holds. */
+    private Observable<TopicPage> loadPagesFrom(final String subforumId, final int start, final int pageSize, final String mode) {
+        return loadTopics(subforumId, start, start + pageSize - 1, mode)
+                .concatMap(new Func1<TopicPage, Observable<TopicPage>>() {
+                    @Override
+                    public Observable<TopicPage> call(TopicPage page) {
+                        Observable<TopicPage> current = Observable.just(page);
+                        if (!page.hasMore()) {
+                            return current;
+                        }
+                        // loadTopics is cold, so the next request goes out only when concatWith
+                        // subscribes to it, after this page has been passed on.
+                        return current.concatWith(loadPagesFrom(subforumId, page.last + 1, pageSize, mode));
+                    }
+                });
     }
 
     /** Reads one topic (its first posts through get_thread) and hands it on, on the main thread. */
